The playlist settings screen is put together as one very long flat list. Which section an entry belongs to depends only on where it sits between the headings, and the code for the delete and time offset dialogs sits in the middle of the entries. Moving or adding a setting means scrolling through all of it, and it is easy to land under the wrong heading. Make each section of the screen self-contained, with the section order readable in one place and the two dialogs apart from the entries. Users must see the same screen and dialogs as today.

The invoke function does its whole job in a single listOf call. The group entry for my_playlist opens it, the time offset action closes it, and the result goes to awaitSettings wrapped in a SettingsListAction. A group entry is an ordinary element of that list, so nothing in the code ties a heading to the settings below it. The comment at the top of the function admits as much: it warns that moving an entry changes the section it appears under.

That warning is the problem I want to remove. The delete action ends, and the very next element is the group entry for channels. If someone adds an action for the playlist itself one element too late, it compiles, it works, and it shows up under channels. The code has no boundary that would make the slip stand out, only a comment asking people to be careful.

The second difficulty is that the two alert dialogs are written out inside the entries they belong to. The delete entry is a title, a dismiss flag and then a full builder chain; the time offset entry carries the step arithmetic, the value set and another builder chain before its valueDisplay finally appears. Someone reading to learn what the screen contains has to skip past dialog construction, and someone working on a dialog has to find it at deep indentation.

I want one private function per section, each returning the list that starts with its own group entry, and an invoke that only names the sections in order and flattens them. There are five: playlist, channels, categories, refresh and EPG. The order on screen then stands in five adjacent lines, and moving a section is moving one line. Moving an entry across sections means moving it from one function to another, which nobody does by accident.

An alternative is to keep everything in invoke and name each section as a local value. That gives the boundaries, but the function stays as long as it is and the ordering ends up at the very bottom, after all the details. Another is a helper that takes a heading and a set of entries, so the heading could not be forgotten. It would have to spell out a common element type for groups, links, actions, options and toggles, and I would rather not bring in a signature like that for five uses. A group entry as the first element of each short list is clear enough.

For the same reason I leave the return types of the section functions to inference. The present settings value is also inferred from listOf over mixed entries and is then accepted by SettingsListAction. Each section is the same kind of mix, and flattening a list of such lists should give the same element type as now. The functions are private, so an inferred type does not leak into anything other code relies on.

The two dialogs become showDeleteDialog and showTimeOffsetDialog, and their entries keep a click lambda that does nothing but call them. The timing matters here. The file promises that dialogs are created only on a click, and a lambda around the call keeps that true, because requireActivity, the builder and the DeletePlaylistListener are still reached only on a tap. Calling the function directly where the entry is built would open the dialog while the screen loads, so the lambda is not decoration.

The delete dialog currently sets its message twice, both times to R.string.delete_playlist, once before the title and once after. The second call overwrites the first with the same text, so I keep one. The title stays R.string.information, the positive button stays the platform ok with the same listener, and the cancel button keeps its null listener. The user sees the same dialog.

The time offset dialog needs the profile, because PlaylistOffsetDialogListener receives it, so its function takes playlist as a parameter. The listener also takes the dialog itself, through the this of the apply block. Inside a method of the loader an unqualified this would mean the loader, so the apply block has to stay around the setOnShowListener call; with it in place, this is still the created dialog.

The arithmetic moves without any change of value. 48 hours divided by 15 minutes is 192, so the range 0..192 gives 193 offsets both today and afterwards. Index 0 is minus 24 hours, index 96 is zero, index 97 is plus 15 minutes and index 192 is plus 24 hours. For a profile whose timeOffset is 90 minutes, valueDisplay is the text 1h 30m under the present lines and under the new ones, since that expression is left exactly as it is.

For the list itself, take any profile and look at the seam after the delete action. Today the delete action is followed by the channels group entry as the next element of one list. Afterwards the delete action is the last element of the playlist section and the channels group is the first element of the channels section, and flatten puts them side by side in the same order. The same holds at the other three seams, so the flattened list has the same entries in the same positions. The first is still the my_playlist group and the last is still the time offset action.

Evaluation order stays put too. Arguments to listOf are evaluated left to right, so the sections are built in the order in which they are named, and the reads of the profile happen in the same sequence as now. Everything is still constructed before awaitSettings is called, and invoke still finishes when that call returns. The caller builds the loader from the settings fragment and immediately invokes it with the profile whose uuid matches. The constructor and the suspending invoke keep their signatures, so that line needs nothing.

The comments have to move with the code. The block at the top of invoke mixes section order, the refresh intervals, the history range and the offset arithmetic, and each of those facts belongs beside the code it describes. The ten durations go to the refresh section, the fifteen history values to the EPG section and the index examples to the time offset dialog. The note about awaitSettings follows the call up into invoke. The warning about moving entries gives way to a line saying that the section order is the screen order.

A test worth having would capture the list given to SettingsListAction for a fixed profile and compare the titles in order, including the group entries, because a section left out of invoke or named twice is the one new mistake this layout allows. A second check should build the list without tapping anything and assert that no dialog appears, then tap the delete and time offset entries and assert that each opens its own dialog. Whether the fragment can be faked cheaply enough for that still has to be checked.

@@ -40,14 +40,24 @@
      * attached to an activity throws IllegalStateException.
      */
     override suspend fun invoke(playlist: Profile) {
-        // Each group entry is followed by the entries of its section, so moving an entry changes
-        // the section it appears under. The refresh interval offers 10 durations, from 2 hours to
-        // 7 days. History offers the 15 values 0 to 14, shown through HistoryCountFormatter. For
-        // the time offset, 48h divided by 15min gives 192 steps, and mapping 0..192 yields 193
-        // offsets: index 0 is -24h, index 96 is 0 and index 192 is +24h. The time offset dialog
-        // and that value set are handed to PlaylistOffsetDialogListener when the dialog shows. The
-        // delete and time offset dialogs pass null as the cancel listener.
+        // One call per section, in the order the sections appear on screen. Each section function
+        // returns its own group entry followed by the entries that belong under it.
         val settings = listOf(
+            playlistSection(playlist),
+            channelsSection(playlist),
+            categoriesSection(playlist),
+            refreshSection(playlist),
+            epgSection(playlist)
+        ).flatten()
+        // Runs only after every entry has been constructed. The whole list is wrapped with the
+        // fragment in SettingsListAction and given to awaitSettings, and invoke finishes when that
+        // call returns.
+        awaitSettings(SettingsListAction(fragment, settings))
+    }
+
+    /** Information about the playlist and its deletion. */
+    private fun playlistSection(playlist: Profile) =
+        listOf(
             PlaylistSettingsGroup(fragment.getString(R.string.my_playlist)),
             PlaylistSettingsLink(
                 title = fragment.getString(R.string.information),
@@ -56,22 +66,23 @@
             PlaylistSettingsAction(
                 title = fragment.getString(R.string.delete_playlist),
                 autoDismissPreference = true,
-                onClickListener = {
-                    MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                        .setMessage(R.string.delete_playlist)
-                        .setTitle(R.string.information)
-                        .setMessage(R.string.delete_playlist)
-                        .setPositiveButton(android.R.string.ok, DeletePlaylistListener(1, fragment))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
-                }
-            ),
+                onClickListener = { showDeleteDialog() }
+            )
+        )
+
+    /** The link to the channel filter. */
+    private fun channelsSection(playlist: Profile) =
+        listOf(
             PlaylistSettingsGroup(fragment.getString(R.string.channels)),
             PlaylistSettingsLink(
                 title = fragment.getString(R.string.filter_channels),
                 target = SettingsEndpoint("/playlist/${playlist.id}/live_categories")
-            ),
+            )
+        )
+
+    /** Links to the live TV, movie and series categories. */
+    private fun categoriesSection(playlist: Profile) =
+        listOf(
             PlaylistSettingsGroup(fragment.getString(R.string.categories)),
             PlaylistSettingsLink(
                 title = fragment.getString(R.string.live_tv),
@@ -84,7 +95,12 @@
             PlaylistSettingsLink(
                 title = fragment.getString(R.string.series),
                 target = SettingsEndpoint(SettingsFragment.ApiPaths.CategoryPaths.buildCategoryPath(playlist, Category.Type.Series))
-            ),
+            )
+        )
+
+    /** What is refreshed and how often. The interval offers 10 durations, from 2 hours to 7 days. */
+    private fun refreshSection(playlist: Profile) =
+        listOf(
             PlaylistSettingsGroup(fragment.getString(R.string.playlist_refreshing)),
             PlaylistSettingsOption(
                 title = fragment.getString(R.string.refresh_interval),
@@ -127,7 +143,12 @@
                 title = fragment.getString(R.string.sync_now),
                 onClickListener = SyncNowAction(fragment, playlist),
                 autoDismissPreference = false,
-            ),
+            )
+        )
+
+    /** EPG settings. History offers the 15 values 0 to 14, shown through HistoryCountFormatter. */
+    private fun epgSection(playlist: Profile) =
+        listOf(
             PlaylistSettingsGroup(fragment.getString(R.string.epg)),
             PlaylistSettingsOption(
                 title = fragment.getString(R.string.history),
@@ -165,25 +186,37 @@
             PlaylistSettingsAction(
                 title = fragment.getString(R.string.time_offset),
                 autoDismissPreference = false,
-                onClickListener = {
-                    // Offsets from -24h to +24h in 15 minute steps
-                    val steps = (48.hours / 15.minutes).toInt()
-                    val valueSet = (0..steps).map { (-24).hours + 15.minutes * it }
-                    MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                        .setTitle(R.string.time_offset)
-                        .setView(R.layout.view_time_picker)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.submit, null)
-                        .create()
-                        .apply { setOnShowListener(PlaylistOffsetDialogListener(this, valueSet, playlist, fragment)) }
-                        .show()
-                },
+                onClickListener = { showTimeOffsetDialog(playlist) },
                 valueDisplay = playlist.epgSettings.timeOffset.toString()
             )
         )
-        // Runs only after every entry has been constructed. The whole list is wrapped with the
-        // fragment in SettingsListAction and given to awaitSettings, and invoke finishes when that
-        // call returns.
-        awaitSettings(SettingsListAction(fragment, settings))
+
+    /** Asks for confirmation; DeletePlaylistListener handles the positive button. */
+    private fun showDeleteDialog() {
+        MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
+            .setTitle(R.string.information)
+            .setMessage(R.string.delete_playlist)
+            .setPositiveButton(android.R.string.ok, DeletePlaylistListener(1, fragment))
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Offers 193 offsets: index 0 is -24h, index 96 is 0 and index 192 is +24h. The dialog and the
+     * offsets are handed to PlaylistOffsetDialogListener, which is called when the dialog shows.
+     */
+    private fun showTimeOffsetDialog(playlist: Profile) {
+        // Offsets from -24h to +24h in 15 minute steps
+        val steps = (48.hours / 15.minutes).toInt()
+        val valueSet = (0..steps).map { (-24).hours + 15.minutes * it }
+        MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
+            .setTitle(R.string.time_offset)
+            .setView(R.layout.view_time_picker)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.submit, null)
+            .create()
+            .apply { setOnShowListener(PlaylistOffsetDialogListener(this, valueSet, playlist, fragment)) }
+            .show()
     }
 }
